The static set helpers on IdentitySet build unions, intersections and differences, but there is no way to ask how two sets relate. To check whether one set lies inside another, or whether two sets share any element, a caller has to build a whole new difference or intersection set and test its size. Add subset and disjointness tests alongside the existing helpers, answered without building a new set.

The convenience section of IdentitySet has static helpers that each return a new set. union, intersection and difference wrap s1 in a fresh IdentitySet and then call addAll, retain or removeAll with s2. symDifference is built from two differences. Every helper answers "what is the set", and none answers "does this relation hold". To test inclusion today a caller writes difference(s1, s2).size() == 0. That copies all of s1 into a new tree and then removes from it, only to throw the result away. A disjointness test has the same cost through intersection.

I will add two boolean helpers next to the ones they mirror: isDisjoint after intersection and isSubset after difference. Both walk s1 with the iterator protocol already used in distrUnion: stop(), value(), shift(). For each element they ask s2.contains. isSubset returns false at the first element of s1 that s2 lacks. isDisjoint returns false at the first element of s1 that s2 has. This stops early and allocates nothing but the iterator. I prefer it to a one-line wrapper around difference or intersection, because the point is to avoid building the intermediate set. Membership is judged by s2's own contains, so a subclass of s2 that overrides hash and equalObjects to match by value is respected on that side. I will say so in the javadoc so the relation to the allocating helpers is clear.

Edge cases follow from the loop. If s1 is empty, the loop never runs. Both methods return true, so the empty set is a subset of everything and is disjoint from everything, including itself. isSubset is not symmetric, and it is called as "is s1 a subset of s2". isDisjoint is symmetric in meaning, but it iterates s1 only. I will not try to pick the smaller set, because with sets of different classes the two directions could use different matching, and a fixed direction is easier to describe. Nothing else in the class changes. The existing helpers keep their results, and singleton, distrUnion and distrIntersection are untouched.

An example: s1 = {x} and s2 = {x, y}, with x and y distinct objects. Today one route is difference(s1, s2), which copies {x}, removes x and yields an empty set of size 0. Under the new helpers, isSubset(s1, s2) is true after one contains call, and isSubset(s2, s1) is false as soon as y is reached. isDisjoint(s1, s2) is false at x. With s1 = {x} and s2 = {y}, isDisjoint gives true and isSubset gives false.

A test should fix these cases: a proper subset in both directions, a set against itself (subset true; disjoint false unless it is empty), the empty set on either side, and two sets with no common element. It is also worth checking the result against the allocating form, difference(s1, s2).size() == 0, for plain IdentitySet arguments, so the two stay consistent.

@@ -125,6 +125,25 @@
     }
     
     /**
+     * Tests whether two sets share no element, without building their intersection.
+     * Membership is checked with s2.contains, so s2's own hashing and equality apply.
+     * @param s1 first set
+     * @param s2 second set
+     * @return true if no element of s1 is in s2 (always true when s1 is empty)
+     **/
+    public static boolean isDisjoint(ISet s1, ISet s2) {
+        IObjectIterator i = s1.iterator();
+        while (!i.stop()) {
+            Object o = i.value();
+            i.shift();
+            if (s2.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Computes difference of two sets
      * @param s1 first set
      * @param s2 second set
@@ -134,6 +153,25 @@
         ISet res = new IdentitySet(s1);
         res.removeAll(s2);
         return res;
+    }
+    
+    /**
+     * Tests whether s1 is included in s2, without building their difference.
+     * Membership is checked with s2.contains, so s2's own hashing and equality apply.
+     * @param s1 first set
+     * @param s2 second set
+     * @return true if every element of s1 is in s2 (always true when s1 is empty)
+     **/
+    public static boolean isSubset(ISet s1, ISet s2) {
+        IObjectIterator i = s1.iterator();
+        while (!i.stop()) {
+            Object o = i.value();
+            i.shift();
+            if (!s2.contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
